The default connection resolver cannot resolve anything. Every lookup returns null, whether for the list of connection names, a connection by name, its connection info, or the name of a given connection. So code that runs with this resolver installed, such as a test harness or a standalone tool, has no way to reach a connection by name, even when it opened that connection itself. It should be possible to register connections, with optional connection info, under a name on this resolver. The name lookups should then answer from those registrations. A resolver with nothing registered must keep answering exactly as it does today.

At present the resolver is a set of constants. `getConnNames()` and `getConnNames(types, unshared)` return null. `getConnNames(types)` delegates with `unshared` set to false, so it also returns null. `getConnection(name)`, `getConnectionInfo(name)` and `getConnectionName(conn)` each return null. The type and vendor questions are answered with fixed values: always Oracle, never TimesTen, and type "Oracle". Locks are always granted.

The problem is that nothing ever feeds a connection into this class. Something that installs it, probably a test through `DBUtil.setConnectionResolver(new DefaultConnectionResolver())`, may have an open connection in hand. It still cannot make `getConnection("hr")` return that connection or make `getConnectionName(conn)` return "hr", because no state exists to answer from. The class answers the type questions confidently but cannot answer the identity questions at all.

I want a small registry inside the resolver. It is a map from name to connection, plus a second map from name to the properties that `getConnectionInfo` should return. I use `LinkedHashMap` for both so that `getConnNames()` lists names in registration order, which is predictable for tests. Connection info is kept separately rather than required, because many callers have a connection but no meaningful properties for it. In that case `getConnectionInfo` should keep returning null, as it does today.

The public entry points are `addConnection(name, conn)`, `addConnection(name, conn, info)` and `removeConnection(name)`. These names are the point of the feature, since callers must use them. `addConnection` with a name that is already taken replaces the old connection. If the new registration carries no info, any earlier info for that name is dropped, so a stale info never sticks to a different connection. `removeConnection` returns the connection that was registered, or null. Removing an unknown name does nothing. Null names and null connections are rejected with an `IllegalArgumentException`. A null value in the connection map would make `getConnectionName` ambiguous, and a null key has no meaning as a connection name.

Another approach would be a subclass that overrides the lookups. I prefer changing this class itself. It is already constructed directly by callers, such as `new DefaultConnectionResolver()` in the data loading code, and a registry that stays empty costs those callers nothing. A constructor that takes a map would also work, but it would fix the set of connections at construction time. Registering and removing after the resolver is installed fits the way it is handed to `DBUtil` and then left in place.

Compatibility is the main constraint. With nothing registered, every method must return what it returns now. `getConnNames()` therefore returns null when the map is empty, not an empty array. Any caller that checks for null today keeps working, and the plain constructor path is unchanged. `getConnection`, `getConnectionInfo` and `getConnectionName` return null for anything not registered, which includes everything when nothing is registered. `getDatabase`, `executeWithLock`, the lock methods and the type methods are untouched.

The type-filtered overload needs some thought. Every connection this resolver knows is reported as type "Oracle" by `getConnectionType`. So a filter either keeps all registered names or none of them. I treat a null `types` array as "no filter", which returns all names. A non-null array matches only if one of its entries equals "Oracle", ignoring case. If nothing matches, the answer is null, the same as an empty registry, so callers see one "nothing" value rather than two. The `unshared` flag has nothing to act on, because this resolver does not track sharing. Its comment should say so. The comment in `getConnNames(types)` currently says both overloads return "the same null", which is no longer true. It should say they give the same answer.

A worked example. Suppose a test calls `addConnection("hr", c)` and then asks `getConnection("hr")`. Today the answer is null; afterwards it is `c`. `getConnectionName(c)` moves from null to "hr". `getConnNames()` moves from null to an array holding "hr". `getConnNames(new String[] {"oracle"})` also yields that array. `getConnNames(new String[] {"TimesTen"})` stays null, as does `getConnectionInfo("hr")`, since no info was given. With `addConnection("hr", c, p)`, `getConnectionInfo("hr")` returns `p`. On a fresh resolver with nothing registered, all of these calls return null exactly as before.

`getConnectionName` compares connections by identity, not with `equals`. Connection wrappers may define equality loosely, and the question is really "which name did I register this exact object under". It walks the entries and returns the first key whose value is that object. Registering the same connection under two names therefore yields the earlier name, which follows from the insertion-ordered map. A null argument simply finds nothing, because null values are never stored.

Thread safety matters because the resolver is installed globally and may be consulted from worker threads while a test or tool registers connections. I make the registry methods and the lookups that touch the maps `synchronized` on the instance. That is simple and sufficient for something this small. Calls such as `getConnNames(types, unshared)` that delegate to the synchronized `getConnNames()` are safe because Java monitors are reentrant. The returned name array is a fresh copy from `toArray`, so callers cannot change the registry through it. The properties object is handed back as registered. That matches how a caller would expect to read what it passed in.

Documentation has to follow. The file's header comment says all lookups return null, and the class Javadoc says lookups return null. Both become false once registrations exist. The header will say that the name, connection and info lookups answer from registrations and return null for anything unregistered. It will also say the name lists are null while nothing is registered, and that databases and `executeWithLock` still give null. The class Javadoc gets a shorter version of the same qualification.

New imports are needed for `LinkedHashMap` and `Map`. No other file has to change for this to compile. Existing calls to the no-argument constructor and to `DBUtil.setConnectionResolver` behave as before.

A test should establish the following. A fresh resolver returns null from `getConnNames()`, `getConnNames(types)`, `getConnection` and `getConnectionName`. After `addConnection("a", c1)` and `addConnection("b", c2, p)`, `getConnNames()` returns "a" then "b". `getConnection("b")` is `c2`, `getConnectionInfo("b")` is `p`, and `getConnectionInfo("a")` is null. `getConnectionName(c2)` is "b". A filter of "TimesTen" gives null and a filter of "oracle" gives both names. Re-registering "b" without info clears its info. `removeConnection("a")` returns `c1` and leaves "a" unresolvable. Removing the last name brings `getConnNames()` back to null. Passing null as a name or connection to `addConnection` throws.

@@ -2,12 +2,16 @@
  * Supplies fixed answers for every connection question. Each connection, whether given by name or
  * as a connection object, counts as Oracle and never as TimesTen, and its type is "Oracle". Lock
  * and checkLock calls always succeed, and unlock does nothing, so lock and unlock calls need no
- * pairing here. All lookups return null: connection names, connections, connection info and
- * databases. So does executeWithLock, so callers must handle null results.
+ * pairing here. Connections may be registered under a name, optionally with connection info; the
+ * name, connection and info lookups answer from those registrations and return null for anything
+ * not registered, and the name lists are null while nothing is registered. Databases are always
+ * null. So is executeWithLock, so callers must handle null results.
  */
 package oracle.dbtools.db;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -16,10 +20,61 @@
 
 /**
  * Resolver that answers every request with fixed defaults: connections are treated as Oracle,
- * locks always succeed and lookups return null.
+ * locks always succeed and lookups return null unless a connection has been registered by name.
  */
 public class DefaultConnectionResolver implements ConnectionResolver {
 
+    /** Registered connections by name, in registration order. */
+    private final Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+
+    /** Connection info for registered connections that were given any. */
+    private final Map<String, Properties> connectionInfos = new LinkedHashMap<String, Properties>();
+
+    /**
+     * Registers a connection under a name so the name, connection and info lookups can find it.
+     * Registering again under the same name replaces the earlier connection and drops its info.
+     *
+     * @param name the name to register under; must not be null
+     * @param conn the connection; must not be null
+     */
+    public void addConnection(String name, Connection conn)
+    {
+        addConnection(name, conn, null);
+    }
+
+    /**
+     * Registers a connection under a name together with the properties returned by
+     * {@link #getConnectionInfo(String)}.
+     *
+     * @param name the name to register under; must not be null
+     * @param conn the connection; must not be null
+     * @param info the connection info, or null for none
+     */
+    public synchronized void addConnection(String name, Connection conn, Properties info)
+    {
+        if (name == null || conn == null) {
+            throw new IllegalArgumentException("name and connection must not be null");
+        }
+        connections.put(name, conn);
+        if (info == null) {
+            connectionInfos.remove(name);
+        } else {
+            connectionInfos.put(name, info);
+        }
+    }
+
+    /**
+     * Removes a registration. Removing a name that is not registered does nothing.
+     *
+     * @param name the registered name
+     * @return the connection that was registered, or null if there was none
+     */
+    public synchronized Connection removeConnection(String name)
+    {
+        connectionInfos.remove(name);
+        return connections.remove(name);
+    }
+
     @Override
     public boolean checkLock(Connection conn)
     {
@@ -33,41 +88,62 @@
     }
 
     @Override
-    public String[] getConnNames()
-    {
-        return null;
+    public synchronized String[] getConnNames()
+    {
+        if (connections.isEmpty()) {
+            return null;
+        }
+        return connections.keySet().toArray(new String[connections.size()]);
     }
 
     @Override
     public String[] getConnNames(String[] types)
     {
-        // The shorter overload delegates with unshared set to false, so both overloads return the
-        // same null.
+        // The shorter overload delegates with unshared set to false, so both overloads give the
+        // same answer.
         return getConnNames(types,false);
     }
 
     @Override
-    public String[] getConnNames(String[] types, boolean unshared)
-    {
-        return null;
-    }
-
-    @Override
-    public Connection getConnection(String name) throws DBException
-    {
-        return null;
-    }
-
-
-    @Override
-    public Properties getConnectionInfo(String name)
-    {
-        return null;
-    }
-
-    @Override
-    public String getConnectionName(Connection conn)
-    {
+    public synchronized String[] getConnNames(String[] types, boolean unshared)
+    {
+        // Every registered connection is of type "Oracle", so a type filter keeps either all of
+        // them or none. Sharing is not tracked, so unshared makes no difference.
+        if (types != null) {
+            boolean oracle = false;
+            for (String type : types) {
+                if ("Oracle".equalsIgnoreCase(type)) {
+                    oracle = true;
+                }
+            }
+            if (!oracle) {
+                return null;
+            }
+        }
+        return getConnNames();
+    }
+
+    @Override
+    public synchronized Connection getConnection(String name) throws DBException
+    {
+        return connections.get(name);
+    }
+
+
+    @Override
+    public synchronized Properties getConnectionInfo(String name)
+    {
+        return connectionInfos.get(name);
+    }
+
+    @Override
+    public synchronized String getConnectionName(Connection conn)
+    {
+        for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+            if (entry.getValue() == conn) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
